Ending a session throws away the whole upload when any single optional piece fails. A screen width or height that is not a plain number, or a failure while collecting custom tags, converting timeline pages or fetching the log, means no session file is written or sent. The same failures skip the heatmap reset, and so does any failure in the explicit stop path, so touches and scrolls carry into the next session. Whatever can be packaged should still be written and sent, and per-session heatmap state should be cleared on every stop, whatever fails.

Today finishSession does everything inside one outer try that catches Exception and only prints the stack trace. Inside it, an inner try catches only JSONException around building the short-keyed object, writing uxcamfile.txt and handing it to FileSender. The heatmap reset sits after that inner try, still inside the outer one. So whatever throws anything other than a JSONException before the reset abandons the rest of the method: no file, no upload, and the touch and scroll lists stay as they are.

The clearest case is the screen size. The dimension ordering calls Integer.parseInt on both session.screenWidth and session.screenHeight, and the existing comment already admits that a non-numeric value throws NumberFormatException, which only the outer catch sees. Take a width of "1080" and an empty height. parseInt("") throws, the object is never finished, nothing is written, and the session is lost only because the code wanted to decide which value is smaller. With the usual "1920" and "1080" it writes wd "1080" and ht "1920", and that has to keep happening.

The same single point of failure applies to the other optional pieces. The tags come from eventsToJson, the pages from pagesToJson, and the log from Logger.fetchLog inside the put chain. None of them is essential for the session to be useful. The device details, the name and the token are what identify it. Yet a throw from any of these three drops the device details and everything else with it.

stopUxcamService has the same problem in its cleanup. Its heatmap reset sits inside its try, after createDataFile and the optional send. If either throws, the catch logs the error and the lists are left as they are. Its own comment says that a null key throws at isEmpty and the catch then skips every step. For creating and sending data, skipping is fine. For clearing per-session state it is not.

So I treat the pieces as two groups. The device details, name and token stay required, and a failure there still ends packaging as it does now. The tags, pages, log and the ordering of the screen size become optional. Each one falls back to null, or to the values as reported, and the file is still written and sent. The heatmap reset moves into a finally block in both methods, so it runs on every path.

For the screen size I keep the rule exactly as it is when both values parse: the smaller one goes to wd. I only add a fallback. When either value is not a whole number, wd gets the width string and ht gets the height string, unchanged, and a debug line records it. So "1080" and "" now give wd "1080" and ht "", where before they gave no file at all. "1920" and "1080" still give wd "1080" and ht "1920". The parsing moves into a small helper that returns null instead of throwing, and the ordering moves into another that writes both keys. I deliberately do not trim or otherwise reinterpret the strings. What is written stays the reported text, and only inputs that used to abort now take the new branch.

For tags, the call that fills sessionData.pending gets its own try. On failure it logs, prints the stack trace and sets pending to null. When a JSONObject is given a null value under a key it leaves that key out, the same way a null events value already does. So the server sees a session without tags rather than no session. The log works the same way through a helper that returns Object, so it does not have to commit to whatever fetchLog returns, and that hands null to the "log" key on failure. Catching Exception there is safe whatever the called methods declare.

Pages need more care because of the reset. The current rule is that pages are reset only when the timeline is enabled, and only after they are converted. I keep that. The conversion gets a try, and on failure the helper returns null without calling reset. That way the unconverted pages are not silently discarded, which is the same state the current code leaves them in when conversion throws. The only difference is that the rest of the session is now sent. Calling reset anyway would be the other option, but that would change when pages are dropped, and this task is not about that. The helper returns a JSONArray, the type result already has.

Pulling the object building into its own method keeps finishSession readable now that it has several fallbacks, and it keeps every key exactly as it was: apd, osn, dvt, wd, ht, rl, eml, d, cv, cn, dan, isF, cr, ut, tt, tags and log. The file name, the write through FileUtil and the send from the session directory stay in finishSession as they are. I leave them there on purpose, because I do not know which checked exceptions writeFile may declare, and the current structure already compiles against them.

For the heatmap, one private helper holds the reset that is now duplicated: when heatmaps are enabled, replace both lists with new ones. It keeps the existing point that replacing rather than emptying leaves any holder of the old lists with their contents. Because it now runs from finally blocks, it catches its own exceptions and reports them through Logger.error, as stopUxcamService already does. A failure in cleanup must not escape a method that today never throws.

The ordering visible to a caller barely moves. In finishSession the "Uxcam Service stopped" log still comes before the reset. In stopUxcamService the reset now comes after the "Uxcam Session ENDS" debug line instead of before it. That is only log ordering. With a null key, stopUxcamService now clears the heatmap lists where before it did nothing after the catch, and that is the intended difference. The comment there, the comment on the JSONException catch and the header comment all need rewording so they no longer describe the old behaviour.

A few edge cases I still want to be sure about. If DeviceInfo.collect fails or returns null, session.appId still throws, packaging ends and only the reset runs. That matches the decision to keep device details required. Negative or zero dimensions parse fine and keep today's ordering. A width of "abc" with a height of "1080" writes wd "abc" and ht "1080". When the timeline is disabled, the pages helper returns null without touching the manager's pages, as before. Camera handling is untouched, so stopCameraVideo still clears Config.cameraVideoActive first in both variants.

Tests should pin down several cases. With numeric width and height in either orientation the keys come out ordered as before. A non-numeric or empty dimension still produces a file with both values as reported. A throwing eventsToJson, pagesToJson or fetchLog still leads to a send, with the matching key absent and pages not reset when conversion failed. The heatmap lists are replaced after any failure in either stop method, including a null key in stopUxcamService, and stay untouched when heatmaps are disabled.

None of the callers are affected in their signatures. getCalendar, getInstance and both stopCameraVideo overloads keep their shapes. The other classes only call getInstance, getCalendar and the one-argument stopCameraVideo, so they compile and behave as now. Every new method is private static, and the server-facing format is unchanged apart from optional keys that can now be missing instead of the whole file.

@@ -2,8 +2,11 @@
  * Ends a session and packages it for upload. finishSession stops camera video, gathers device
  * details, timeline pages and custom tags into an UploadPayload, writes them as one short-keyed
  * JSON object to uxcamfile.txt and passes that file to FileSender. stopUxcamService instead has
- * DataFileBuilder create the data file for a given key. Both clear the heatmap touch and scroll
- * lists when heatmaps are enabled. Both camera-stop variants clear Config.cameraVideoActive before
+ * DataFileBuilder create the data file for a given key. Custom tags, timeline pages, the log and a
+ * numeric screen size are optional for finishSession: one that cannot be had is left out or written
+ * as reported, and the file is still written and sent. Both clear the heatmap touch and scroll
+ * lists when heatmaps are enabled, also when packaging fails part way. Both camera-stop variants
+ * clear Config.cameraVideoActive before
  * any other work, so the video is handled at most once until the flag is set again.
  */
 package com.uxcam;
@@ -104,55 +107,25 @@
 
             sessionData.token = TimelineManager.getInstance().currentTimestamp();
 
-            sessionData.pending = TimelineManager.getInstance().eventsToJson();
+            // Custom tags are optional: when they cannot be collected the session is still packaged
+            // and sent, only without them.
+            try {
+                sessionData.pending = TimelineManager.getInstance().eventsToJson();
+            } catch (Exception e) {
+                Logger.debug(tag, "Custom tags could not be collected, sending the session without them");
+                e.printStackTrace();
+                sessionData.pending = null;
+            }
 
             //page tracking
-            TimelineManager timeline = TimelineManager.getInstance();
-            JSONArray result = null;
-            if (Config.timelineEnabled) {
-                // With the timeline disabled or no pages, events stays null. Pages are reset only
-                // when the timeline is enabled, and only after they are converted to JSON.
-                result = (!timeline.pages.isEmpty()) ? timeline.pagesToJson() : null;
-                timeline.reset();
-            }
-            sessionData.events = result;
+            sessionData.events = collectPages();
 
             sessionData.name = sessionName;
 
 
             UploadRequest trigger = new UploadRequest(sessionData);
             try {
-                JSONObject object = new JSONObject();
-                DeviceDetails session = trigger.request.session;
-                object.put("apd", session.appId);
-                object.put("osn", session.osName);
-                object.put("dvt", session.deviceType);
-
-                // Width and height are strings, and the smaller value always goes to wd: a 1920 by
-                // 1080 landscape screen is written as wd 1080, ht 1920. A non-numeric value throws
-                // NumberFormatException, which only the outer catch handles, so no file is written
-                // and the heatmap lists stay as they are.
-                if (Integer.parseInt(session.screenWidth) > Integer.parseInt(session.screenHeight)) {
-                    object.put("wd", session.screenHeight);
-                    object.put("ht", session.screenWidth);
-                } else {
-                    object.put("wd", session.screenWidth);
-                    object.put("ht", session.screenHeight);
-                }
-
-                object.put("rl", session.resolution);
-                object.put("eml", session.email);
-                object.put("d", session.density);
-                object.put("cv", session.clientVersion);
-                object.put("cn", session.carrierName);
-                object.put("dan", SdkInfo.userName);
-                // The favorite flag is written as 1 or 0.
-                object.put("isF", SdkInfo.isFavorite ? 1 : 0);
-                object.put("cr", trigger.request.name);
-                object.put("ut", trigger.request.events);
-                object.put("tt", trigger.request.token);
-                object.put("tags", trigger.request.pending);
-                object.put("log", Logger.fetchLog());
+                JSONObject object = buildSessionObject(trigger);
 
                 FileUtil.writeFile("uxcamfile.txt", object.toString());
 
@@ -162,23 +135,132 @@
                 uploader.sendFile(new File(StoragePaths.getSessionDir() + "uxcamfile.txt"));
 
             } catch (JSONException ignored) {
-                // Only a JSON error is caught here; the log line and heatmap reset below still run
-                // after it.
+                // Only a JSON error is caught here; the log line below still runs after it, and the
+                // heatmap reset in the finally block runs whatever happens.
                 ignored.printStackTrace();
             }
 
 
             Logger.log(TAG, "Uxcam Service stopped");
+
+        }catch(Exception e){e.printStackTrace();}
+        finally {
+            // Runs even when packaging failed part way, so no touches or scrolls carry over into
+            // the next session.
+            resetHeatmapLists();
+        }
+
+    }
+
+    /**
+     * Converts the timeline pages for upload. With the timeline disabled or no pages, this returns
+     * null. Pages are reset only when the timeline is enabled, and only after they are converted to
+     * JSON. When the conversion fails the pages are left as they are, null is returned and the
+     * session is packaged without them.
+     */
+    private static JSONArray collectPages() {
+        TimelineManager timeline = TimelineManager.getInstance();
+        JSONArray result = null;
+        if (Config.timelineEnabled) {
+            try {
+                result = (!timeline.pages.isEmpty()) ? timeline.pagesToJson() : null;
+            } catch (Exception e) {
+                Logger.debug(tag, "Timeline pages could not be converted, sending the session without them");
+                e.printStackTrace();
+                return null;
+            }
+            timeline.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the short-keyed JSON object that is written to uxcamfile.txt for one finished session.
+     */
+    private static JSONObject buildSessionObject(UploadRequest trigger) throws JSONException {
+        JSONObject object = new JSONObject();
+        DeviceDetails session = trigger.request.session;
+        object.put("apd", session.appId);
+        object.put("osn", session.osName);
+        object.put("dvt", session.deviceType);
+        putScreenSize(object, session.screenWidth, session.screenHeight);
+        object.put("rl", session.resolution);
+        object.put("eml", session.email);
+        object.put("d", session.density);
+        object.put("cv", session.clientVersion);
+        object.put("cn", session.carrierName);
+        object.put("dan", SdkInfo.userName);
+        // The favorite flag is written as 1 or 0.
+        object.put("isF", SdkInfo.isFavorite ? 1 : 0);
+        object.put("cr", trigger.request.name);
+        object.put("ut", trigger.request.events);
+        object.put("tt", trigger.request.token);
+        object.put("tags", trigger.request.pending);
+        object.put("log", collectLog());
+        return object;
+    }
+
+    /**
+     * Width and height are strings, and when both are whole numbers the smaller value goes to wd: a
+     * 1920 by 1080 landscape screen is written as wd 1080, ht 1920. When either value is not a whole
+     * number, wd gets the width and ht the height exactly as reported, so the session is still
+     * packaged.
+     */
+    private static void putScreenSize(JSONObject object, String width, String height) throws JSONException {
+        Integer parsedWidth = parseDimension(width);
+        Integer parsedHeight = parseDimension(height);
+        if (parsedWidth == null || parsedHeight == null) {
+            Logger.debug(tag, "Screen size is not numeric, writing width and height as reported");
+        }
+        if (parsedWidth != null && parsedHeight != null && parsedWidth > parsedHeight) {
+            object.put("wd", height);
+            object.put("ht", width);
+        } else {
+            object.put("wd", width);
+            object.put("ht", height);
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it cannot be parsed as one.
+     */
+    private static Integer parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the collected log for upload, or null when it cannot be fetched, so the session is
+     * still sent without it.
+     */
+    private static Object collectLog() {
+        try {
+            return Logger.fetchLog();
+        } catch (Exception e) {
+            Logger.debug(tag, "Log could not be fetched, sending the session without it");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the heatmap touch and scroll lists when heatmaps are enabled. New lists replace the
+     * old ones instead of emptying them, so any holder of the old lists keeps their contents. It is
+     * called from finally blocks, so it never throws.
+     */
+    private static void resetHeatmapLists() {
+        try {
             if (Config.heatmapEnabled) {
-                HeatmapManager heatmapPages = HeatmapManager.getInstance();
-                // New lists replace the old ones instead of emptying them, so any holder of the
-                // old lists keeps their contents.
-                heatmapPages.touchPoints = new ArrayList<>();
-                heatmapPages.scrollPoints = new ArrayList<>();
-            }
-
-        }catch(Exception e){e.printStackTrace();}
-
+                HeatmapManager heatmapManager = HeatmapManager.getInstance();
+                heatmapManager.touchPoints = new ArrayList<>();
+                heatmapManager.scrollPoints = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            Logger.error("EXCEPTION IN ServiceHandler -> resetHeatmapLists", e);
+        }
     }
 
     /**
@@ -209,7 +291,8 @@
 	public static void stopUxcamService(final Context context, final String applicationKey) {
 		try {
 			// offline is true only for an empty key. A null key throws NullPointerException at
-			// isEmpty, and the catch below then skips every step.
+			// isEmpty, and the catch below then skips every step except the heatmap reset in the
+			// finally block.
 			boolean offline = true;
 			if (!applicationKey.isEmpty()) {
 				offline = false;
@@ -227,15 +310,14 @@
                 final FileSender lc = new FileSender(context);
                 lc.sendFile(sessionDataFile);
             }
-			if (Config.heatmapEnabled) {
-				final HeatmapManager heatmapManager = HeatmapManager.getInstance();
-				heatmapManager.touchPoints = new ArrayList<>();
-				heatmapManager.scrollPoints = new ArrayList<>();
-			}
 			Logger.debug(tag, "Uxcam Session ENDS");
 		} catch (final Exception e) {
 			Logger.error("EXCEPTION IN ServiceHandler -> stopUxcamService", e);
 			e.printStackTrace();
+		} finally {
+			// Runs even when creating or sending the data file failed, so no touches or scrolls
+			// carry over into the next session.
+			resetHeatmapLists();
 		}
 
 	}
